The screen's save-result handling spells out the same work twice. The success and error branches each close the loading dialog, clear it and build an identical info dialog, differing only in the message. The two broadcast action names are also typed out both where they are registered and where they are matched. Both should exist once, so the two outcomes and the registration cannot drift apart. Behaviour must stay exactly as it is.

The receiver matches two actions. In each branch it runs the same ten-line block. If `operatingDialog` is non-null, it hides and dismisses the dialog, sets the field to null, and shows an `AlertDialog` titled `R.string.app_info` with an OK button whose listener is empty. The only difference is the message resource: `action_save_screen_show_time_success` in one branch and `action_save_screen_show_time_error` in the other. The action strings "smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS" and "...ERROR" also appear as literals in both `init` and `onReceive`. A typo in either place would make the screen register for one action and test for another, and the loading dialog would then never close.

I plan to move the shared block into one private method that takes the message resource id and returns early when no save is pending. Each branch of the receiver then becomes a single call. I also plan to give the two action names private constants next to `TAG`, and use them both in `init` and in the comparisons. I considered a different approach: pick the message id in the `if`/`else` and keep one copy of the close-and-show code inside `onReceive`. That would need a sentinel for "neither action", and the receiver would still carry the dialog construction. A named method keeps `onReceive` about routing only. The method can live in the activity itself, since it only touches `operatingDialog` and resources.

The constant values must stay character for character the same as today's literals. `BluetoothLeService` broadcasts these actions, and nothing outside this activity should need to change. The constants are private, so nothing outside the activity can depend on them. The null check moves into the helper unchanged. That keeps the documented contract on the receiver true: a broadcast with no pending save, or a second broadcast for the same save, shows nothing. The order of hide, dismiss, nulling the field and then showing the alert also stays the same.

Take an example. The user taps sync, which sets `operatingDialog`, and a SUCCESS broadcast arrives. Today the first branch closes the dialog and shows the success text. After the refactor the first branch calls the helper with the success id, and the outcome is the same. If an ERROR broadcast then arrives for the same save, `operatingDialog` is already null. Today the second branch's guard skips everything. After the refactor the helper returns at its guard, and again nothing appears. An unrelated broadcast never gets here, because the filter only holds the two constants.

A test should cover three cases. With the loading dialog showing, a success broadcast dismisses it and shows the success message, and an error broadcast shows the error message. A broadcast with no pending save opens no dialog. The sequence of screens in the existing band settings test should be unaffected.

@@ -40,6 +40,8 @@
 public class DupSettingScreenShowTimeActivity extends Activity {
 
     private static final String TAG = "DupSettingScreenShowTimeActivity";
+    private static final String ACTION_SAVE_PARAMS_SUCCESS = "smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS";
+    private static final String ACTION_SAVE_PARAMS_ERROR = "smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR";
 
     private TextView tvData;
     UITableView functionScreenShowTime;
@@ -102,8 +104,8 @@
     private void init(){
         //注册广播
         IntentFilter filter = new IntentFilter();
-        filter.addAction("smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS");
-        filter.addAction("smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR");
+        filter.addAction(ACTION_SAVE_PARAMS_SUCCESS);
+        filter.addAction(ACTION_SAVE_PARAMS_ERROR);
         registerReceiver(receiver, filter);
     }
 
@@ -123,31 +125,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS")) {
-                if(operatingDialog != null){
-                    operatingDialog.hide();
-                    operatingDialog.dismiss();
-                    operatingDialog = null;
-                    new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this).setTitle(R.string.app_info).setMessage(getResources().getString(R.string.action_save_screen_show_time_success)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
-            }else if(action.equals("smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR")){
-                if(operatingDialog != null){
-                    operatingDialog.hide();
-                    operatingDialog.dismiss();
-                    operatingDialog = null;
-                    new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this).setTitle(R.string.app_info).setMessage(getResources().getString(R.string.action_save_screen_show_time_error)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
+            if(action.equals(ACTION_SAVE_PARAMS_SUCCESS)) {
+                finishPendingSave(R.string.action_save_screen_show_time_success);
+            }else if(action.equals(ACTION_SAVE_PARAMS_ERROR)){
+                finishPendingSave(R.string.action_save_screen_show_time_error);
             }
         }
     };
+
+    /**
+     * Closes the pending loading dialog, clears operatingDialog and shows the given message in an
+     * info dialog. Does nothing when no save is pending.
+     */
+    private void finishPendingSave(int messageId) {
+        if(operatingDialog == null){
+            return;
+        }
+        operatingDialog.hide();
+        operatingDialog.dismiss();
+        operatingDialog = null;
+        new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this).setTitle(R.string.app_info).setMessage(getResources().getString(messageId)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 
     /**
      * Sends raw bytes to the band through BluetoothLeService. It uses the "send" command, puts the
